The split-ticket progress dialog spells out the same things more than once. The progress line is put together in two places, the success and failure states each repeat the same icon, spinner and text handling, and one long setup method covers the window, the views and the first text together. A wording or layout change made in one spot can easily miss its twin. Please simplify the class so that each of these is stated once and the setup is easy to follow. Callers must notice nothing: same constructor, same public methods, same texts, icons and dialog behaviour.

The progress line is the clearest duplication. tintDialog ends by building "正在拆单(" + s + "/" + count + ")...", and setText builds the same string with i in the place of s. The two must always agree, because the first text and every later one land in the same jinxingzhong view. Nothing enforces that today. If somebody rewords one of them, the dialog opens with one wording and switches to another at the first update.

The result states have the same problem on a larger scale. setChenggong and setShibai both set an image on digimage2, make it visible, set digpro2 to GONE and write a fixed text to jinxingzhong. Only the image resource and the text differ. The comment on setShibai already calls it the same swap as success, so the code admits the repetition in words but does not express it in structure.

The third awkward point is tintDialog itself. It inflates the layout, shows the dialog, sizes the window, closes off the back key and outside taps, sets the background, finds the views, wires the close icon and writes the first text. It also takes a count parameter that hides the field of the same name, although the constructor stores that very value just before the call. A reader has to check that both are the same number, and they are.

For the progress text I let the constructor call tintDialog() and then setText(s). The string then lives only in setText, which reads the count field. The field is assigned before either call, so the first text sees the right total. The moment does not shift either: writing the text is the last thing tintDialog does now, and setText(s) runs directly after it returns. The explanatory comment with its example moves to the one remaining place.

Take count = 3 and s = 1. At present tintDialog writes "正在拆单(1/3)..." from its own parameters, and a later setText(2) writes "正在拆单(2/3)..." from the field. With the new lines the constructor reaches setText(1), which gives "正在拆单(1/3)...", and setText(2) still gives "正在拆单(2/3)...". Both outputs are identical to today's, but they come from a single expression.

I do consider a small formatting helper that returns the string for both places. It would remove the duplicate literal but leave two calls that write to the same view, so it solves less with more code. Calling setText does have one known cost: it is public, so a subclass that overrides it would now be called during construction. The work order screen only creates the class directly, and a subclass elsewhere is unlikely, so I accept that.

For the results I add a private showResult(int icon, String text) that performs the four shared steps in their present order. setShibai then passes R.mipmap.shibai and "拆单失败", and setChenggong passes R.mipmap.chenggong and "拆单完成". Calling setShibai() today leaves the failure image visible, the spinner GONE and the text "拆单失败"; through showResult it leaves exactly the same three things. The two public methods keep their names because the work order screen calls both.

One public method with a success flag would be shorter still, but it would force callers to change and would read worse at the call site than two named methods. An enum for the state would be heavier than two resource and text pairs deserve. The private helper is the smallest form that states the swap once and still leaves each outcome readable on a single line.

I split the setup along the boundary that is already there. setUpWindow takes the window and handles the width, the cancel flags and the background; bindViews takes the inflated view and handles the lookups and the close icon. The order of work stays as it is: the dialog is shown first, then the window is prepared, then the views are found. That order matters for the window, since its attributes are read and written after show(), and I do not want to disturb it in a cleanup.

Some smaller simplifications come with that split. The background is now set through the window parameter, so getWindow() is called once instead of twice. The tishi view is only made visible, so it needs no typed local. The casts on findViewById can go, because the method is generic in platform API 26 and later, and a project on androidx appcompat most likely compiles against something newer than that; the build confirms it. The imports stay as they are, since every imported type is still used.

One comment would become false. The note about the back key and outside taps speaks of the close icon "below", and that icon now gets its listener in bindViews. I reword it so that it names the close icon without a position. The rest of its claim holds, because the two cancel calls stay unchanged and together, and the close icon remains a way out.

A test, if one is written, should pin what a user sees. Constructing with a total of 3 and a step of 1 should show "正在拆单(1/3)...", and setText(3) should then show "正在拆单(3/3)...". Each result method should leave digimage2 visible, digpro2 GONE and its own fixed text in place. It is also worth checking that a back press leaves the dialog open and that the close icon dismisses it, since the setup code is reorganised around both. These need an Android runtime or a substitute for one, because the constructor shows a real dialog.

@@ -36,15 +36,27 @@
     public ChaiDanDig(Activity activity, int count, int s) {
         this.activity = activity;
         this.count = count;
-        tintDialog(count, s);
+        tintDialog();
+        setText(s);
     }
 
-    private void tintDialog(int count, int s) {
+    /**
+     * Builds and shows the dialog, then prepares its window and its views. The progress text is
+     * left to setText.
+     */
+    private void tintDialog() {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.login_dialog, null);
         dialogupdata = new AlertDialog.Builder(activity).setView(view).show();
+        setUpWindow(dialogupdata.getWindow());
+        bindViews(view);
+    }
 
-        Window window = dialogupdata.getWindow();
+    /**
+     * Sets the width and background of the shown dialog and keeps it from being cancelled.
+     */
+    private void setUpWindow(Window window) {
+
         Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
         // Width is 57% of the display width, truncated: a 1080-pixel-wide screen gives (int) 615.6
@@ -52,17 +64,24 @@
         p.width = (int) (d.getWidth() * 0.57); // 宽度设置为屏幕的0.57
         window.setAttributes(p);
 
-        // Back key and outside taps cannot close it, so the close icon below and dismiss() are the
-        // only ways out.
+        // Back key and outside taps cannot close it, so the close icon and dismiss() are the only
+        // ways out.
         dialogupdata.setCanceledOnTouchOutside(false);
         dialogupdata.setCancelable(false);
-        dialogupdata.getWindow().setBackgroundDrawableResource(R.drawable.dialog_two);
-        jinxingzhong = (TextView) view.findViewById(R.id.text2);
-        digimage2 = (ImageView) view.findViewById(R.id.imageto);
-        digpro2 = (ProgressBar) view.findViewById(R.id.reg_req_code_gif_view);
-        TextView tishi = (TextView) view.findViewById(R.id.tishi);
-        tishi.setVisibility(View.VISIBLE);
-        ImageView guanbi = (ImageView) view.findViewById(R.id.guanbi);
+        window.setBackgroundDrawableResource(R.drawable.dialog_two);
+    }
+
+    /**
+     * Keeps the views that the progress and result states change, and turns on the tishi view and
+     * the close icon.
+     */
+    private void bindViews(View view) {
+
+        jinxingzhong = view.findViewById(R.id.text2);
+        digimage2 = view.findViewById(R.id.imageto);
+        digpro2 = view.findViewById(R.id.reg_req_code_gif_view);
+        view.findViewById(R.id.tishi).setVisibility(View.VISIBLE);
+        ImageView guanbi = view.findViewById(R.id.guanbi);
         guanbi.setVisibility(View.VISIBLE);
         guanbi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +90,6 @@
             }
         });
 
-        // Renders as step/total, e.g. s=1 and count=3 shows "(1/3)".
-        jinxingzhong.setText("正在拆单(" + s + "/" + count + ")...");
-
     }
 
     /**
@@ -81,6 +97,7 @@
      */
     public void setText(int i) {
 
+        // Renders as step/total, e.g. i=1 and count=3 shows "(1/3)".
         jinxingzhong.setText("正在拆单(" + i + "/" + count + ")...");
 
     }
@@ -90,10 +107,7 @@
      */
     public void setChenggong() {
 
-        digimage2.setImageResource(R.mipmap.chenggong);
-        digimage2.setVisibility(View.VISIBLE);
-        digpro2.setVisibility(View.GONE);
-        jinxingzhong.setText("拆单完成");
+        showResult(R.mipmap.chenggong, "拆单完成");
 
     }
 
@@ -102,11 +116,22 @@
      * Same swap as success, with the failure icon and fixed failure text.
      */
     public void setShibai() {
-        digimage2.setImageResource(R.mipmap.shibai);
+
+        showResult(R.mipmap.shibai, "拆单失败");
+
+    }
+
+    /**
+     * Puts the result icon in place of the spinner and the result text in place of the progress
+     * text.
+     */
+    private void showResult(int icon, String text) {
+
+        digimage2.setImageResource(icon);
         digimage2.setVisibility(View.VISIBLE);
         digpro2.setVisibility(View.GONE);
+        jinxingzhong.setText(text);
 
-        jinxingzhong.setText("拆单失败");
     }
 
     public void dismiss() {
